The red-packet result screen repeats itself in several places. The rapid-tap check and the closing step are written out once for each of the three close buttons. The two amount sources are formatted by near-identical blocks. Whether packet data exists is decided once for the avatar and again for the name, and the recommendation card's state is set in two copies. A later fix can easily reach one copy and miss another. Please give each rule a single home, while everything the user sees and every flag set on closing stays exactly as it is now.

The three close handlers are the clearest repetition. Each one asks ClickGuard.isRapidViewClick about the tapped view, shows StringTable.getRapidClickTip() and returns if the tap is too fast, and otherwise ends with getActivity().finish(). Only the step in the middle differs: the top image looks at returnStatus, the continue button sets the initialized flag with no condition, and the back button looks at rewardContinueStatus. Those three differences are what a reader needs to see, and today they sit inside three copies of the same frame.

The amount has the same trouble on a smaller scale. For a rewardType of 1 the code formats packetInfo.rewardAmount, and for 2 it formats moneyInfo.getAmount(). Both branches then join the first two parts and swallow any exception. Only the source object differs, yet the null check, the try, the joining and the empty catch are all spelled out twice.

The name is a question asked again rather than a copied block. By the time the name is filled, the code has already split on whether packet data exists in order to pick an avatar. It then tests packetData once more to choose between the subtitle with its suffix and the fixed fallback. Nothing between the two tests assigns the field, so the second can only repeat the first answer.

The recommendation card is put into a state by a pair of calls, setIsDownLoad and setBg, and the pair appears twice. The installed case passes false with zb_pop_recommend_im, and the downloaded case passes true with zb_pop_recommend_install_now. The flag and the background belong together, so I want one method that takes both and keeps the null check on recommendLayout.

For the buttons I add closeOnClick, which takes a view and a Runnable. It installs the listener, does the rapid-tap check, runs the Runnable and then finishes the activity. I pass anonymous Runnable classes instead of lambdas because the listeners here are already anonymous classes, and that asks nothing new of the language level. One shared listener that switches on the view's identity would also remove the copies, but it would pull three separate decisions into one branching method, which reads worse.

Order matters inside that method. The flag has to be set before finish() is called, as it is now, so the Runnable goes first. I also leave it without a try: if the flag update throws today, the exception leaves the handler and the activity is not finished, and the new listener behaves the same way. Adding a catch there would be a change of behaviour passing as cleanup.

The handlers read packetInfo when the tap happens, not when the listener is bound. The Runnables keep that, because they refer to the field of the enclosing object. Computing the condition up front and passing a boolean to closeOnClick would be shorter, but it would freeze returnStatus and rewardContinueStatus at binding time, so I do not do that.

As an example, take a packetInfo with returnStatus 1 and rewardContinueStatus 0. Today an unhurried tap on the top image calls setDebugEnabled(true) and finishes, while a tap on the back button only finishes. Under the new lines the first Runnable makes the same call and the back button's Runnable does nothing, and closeOnClick finishes the activity in both cases. A tap that ClickGuard calls rapid shows the tip and returns before any Runnable is reached, just as it does now.

For the amount I move the choice into fillAmount. It picks a String array from whichever source matches rewardType and is not null, and joins the first two parts in one place. If neither source applies, the array stays null and the text is not touched, which matches the present handling of a missing source object. I pass neither the raw amount nor its type around, because the two sources may not declare the same numeric type, and calling formatBalance where each value is read avoids a conversion.

The "xxx" case needs some care. Today it sits outside both inner try blocks, so if moneyText were null the exception would travel up out of that step, whereas in the other two branches it is swallowed on the spot. Wrapping the whole choice in one try would be tidier, but it would quietly alter that. So fillAmount handles every rewardType other than 1 and 2 first, outside the try, and returns.

With values: suppose rewardType is 1 and formatBalance returns the parts "3.5" and "0". The present branch sets "3.50", and so does fillAmount. If it returns just one part, reading the second one throws, the catch absorbs it and the text stays as it was, before and after. With rewardType 2 and a null moneyInfo, neither version touches the text. With rewardType 0, both show "xxx".

The name moves into the two halves of the avatar choice. In the half that has data it goes after the inner catch of Throwable, so a failed image load still cannot stop the name from being set. In the other half it goes after the default avatar is loaded, so an exception in that step still skips the name, as it does at present. A subtitle of "A" still gives "A的红包", and missing data still gives "翻倍奖励的红包".

Some comments have to move with the code. The explanation of rewardType belongs on fillAmount, the rapid-tap explanation belongs on closeOnClick, and the remark that the currency unit is set in every branch should speak of every rewardType, since the branches no longer stand next to it. The existing method bindClickListeners keeps its name and signature, and the three new methods are private, so any other code that reaches into this class should notice nothing.

A test should pin down the parts that are easiest to disturb. For each button it would check which flag is set for status values of 1 and 0, that the flag comes before finish(), and that a rapid tap does neither. For the amount it would cover types 0, 1, 2 and one unknown value, a null source, and a formatter result that is too short. For the card it is enough to check that the flag and the background always arrive in the same pairs as today.

@@ -136,6 +136,8 @@
                             .into(headImage);
                 } catch (Throwable ignored) {
                 }
+                // Example: a subtitle of "A" is shown as "A的红包".
+                nameText.setText(packetData.getSubtitle() + "的红包");
             } else {
                 // 无数据时使用内置的默认头像
                 String base64 = "iVBORw0KGgoAAAANSUhEUgAAAGwAAABsCAMAAAC4uKf/AAADAFBMVEUAAACtiZVjk5Ghg5X3mkuCMreAdJfZYZ2xcsWwRZ+hj6KqOoXSq5OhXJi9O2DBl46JPHS9wMRmkpK2ytX0u5HvsH65ZoalUWeYRKPMgZG4WH3HppOsT3dtbpVoMTOTfY+igZWXhaa1taWyydSrgEd9lom4fXe0hbupnYrTp5PGvrvFijtmOjqcrctmcpm7v6m2ytS0vKtfb5iuhYi/0defYncrIzL87suSe4x/TUmXpL+ngYWbZ2GJWFE2LDpeMS1vdZz848X42cCRj5YfFiS3iYiZnLB1QkBheaCQdISraXvJvaiVXli1p6R6eZ7ru477x3Smq8W9mLb5z7P4qqjEp4+WmaVda4+XgZTfr47K09est6Z2nKCJbH/4tnBPMjmJfJ9tSUyykrSPh4v6sl1FSE9JT1tQKCLevZ76plVWPkqNmbR7cYCXfqHvikv89tWkttTRr5DPfmZ7d49xaH98ZXWkb2nzmVi2pJiSWm+PkaNslYqgforehV2rbV375Lufj6adj4mBf4f6wrPwx6n50pusd3H516juxJrQkoq4oYjQhH73pmLzt7P627SnibSYnYT71IPorIJfYXZSWGl2Miu7sbvTsp3UToz5xYGGcHN8YWXY19fdrbOygJuHhZaKfX+noKx1WVqmSTGPQy+hlrW5i6qpmZRxYHPvonBhUVk9HyGfraHhm51yi5i2VDKvrb+sWbf85ZmmeJP6yZKYdoLbk3ifm5tZZoTDgXe7eGzAa1fIvMnszr7jwb3ayK5wa5DKpq3jt6mkiJXAkIuJm4imn4GwhnZ5UGeIbGVATl5sjq1fP2HTc0zmfUComMF0mY7plIWvkoXSRHuWb3GsXVDNpL35dpXToY9+mYppXmn3kKD3YYv8wmH78bblpK/IjZ3SZzfUvr3Eqp/3o4z0uoozNU+XTkbQl7B9h6bDk3+5cX7nWXju2s+ZgXnAYEDneZ6Vb5DBZZ5/RY9ogn7plWHHPHj2eWjMnXqXUbWIfrqWOWSJKkaWcbUxVX+7kU5d69jLAAAALHRSTlMAFv4q/v6F/v7+Uf08/v65VoC+3LuIePy+mP55y8SyrdTguLb+4dOs6d6113RDwiAAABfoSURBVGjerdoHXFVVHAdwCcMiS23Z3rsXJsR48NgiG1REeSUgCshOxoMglsh4yDAeCAIxJZapFYLsaQEWlIpAqKkpKKCJmont3//c+yDKhtVPJLHPh6+/c84997z7mPXPo6CgOHfBgqfvueeeV5F77nn66QUL5ioqKMz63zNXWenxJ4qAzAyZC5QV/09JccE992Q6aDkUvfraHzkE4P/UT0H5pdfffff1TC2GUX4nvtv0dWNj871z/7unqPREdOY0RhJ+zbCMjJr7+5vt7O69b+5/ox6vNteK/oAwax4jTv7BLENDwvLs7OxW7pqn+O+p+8O1zM21OooagRVNYwi148QLhoZ2ef0r+lM2b165ctfJB/8dp3D/E+G/wcrMtRyiX3399ddmhoptBrbi3ImVhJ18+WGFf1HrCZ3w8HAHc3NzhjV28NhM7nVDhq1Azu1CTp7ctWue8k3XUlOTYw7RhDkQ1ggLGjzeujCNQYMF7GSH0k2VmztP7bdY5rvvZmoR1g+N5/hB1DQ0skvhsJO7EvPzCfP1ffwmyimbmMACVu1g7vgbrOOcXHuXQBTTlGPr8OtkfhWP+T75TzWFB2ExrJowrBCs/UysFC3CGHXhQnPja/gvszbz2LrSqqqqRMIoGMp/Zk1jWuaOjliOr79rTZjDuXP9nNWU1w/tghyDhGytukRYvu8/1hTm7Z+JYRwJcySsFNVwhV9oas7r72/EjGka2QHr5zHfS1WYOA5bu/bxv9UU5+0HxlmEaTGssbFjCoN1waiJML7Y5rxp7FJ+4skqkvBh86ji3/YiDNY0RivEGnPHhvFc8wVYRnbNeXnNRliLVCzvHI9FX7pUlZ/PWcAMHlX4e2smloPdscgBprlW2bkTKXZGF4yiUu0oqVFUjGFErdtK1aqqfIlimAq0v1gbvIX8FvONxtSFh5edzktJSEg1Sk2IS2CJSk2dwkBtjQZ2yQGUHFP5i1Xy8CGTKQyfO6rNzYE5ajlQMbX9g2IpY+Li9uJjLz7hCxrGNmBM83XoyO+IjgYHCxi0P72Wyw5B4rDTsbHS9tNqhJkDU+tTMxEP4/uTkpbtlI0Pp+HhYfqL2Pa8vLa2Uozjura2Dp/y9KBoOYbM/5M96oWyQ2q8lRUnlUplMrF9h7ljdXiHmnhwzNZ2bxocME5OyU7JFUhNhQze3tjY2PY2FrXy9MCCgtp0UHLMQPHGi6NskxqPmXhIPcRiD/FkPX29314s2zuMcYO0DFJyckjI1YiIiACkpuagDP9LCjBrv6Q8MDDQxycwqBUUj6necJEsWFG2SUdHzWTQX01tv9RjcDAxcVA8KMrREdtK4aRxEqwQvxC/iIiegIAjAQ319fV1SZwnju8aguQTRNoUduNpU17Rv6KMsP1ZhA0mIjVJNWNWogDMECBOQvz8QnqvRvRENDQ0HIlEmFdTE59b6SMJohBGloGKmZmZikqr4h8G8flS3CU6oCE8lpSUFFATEFDhtAyB5MoGELV4LACWKDIyODg+vr6urrM7RyIpL+cwWMBgkfaHgbw/vxRaKY8NchjmJKLCyQmSqytPcZhfBWas4ciRI5FHIkUikZWVCGBnfF9XFzQ5hmKc1qr0+0NA/rSmQ81g1ZEFiizP5GTPkBDMF7BehtEgopqVyErXCiBxomJoPEajyGutT8wcyOdvy+e0fB0Kh8G6yluuyfhAK3iAQvwwjA0NzJoKtGBRLoelw5rGVFYsmFHstttKq6BRNYqJLYcxC5SnZ7KnJ09VXK24CgwLMVKkZmXVJ9LV1RXiN+NEXUPlQT7pQbCAYeHDUjU4lzJ3RrHbbsuHJq+mJhMTFkEWKMrs2YRVDFcMX5VVRKCYiZqoo7o62qGPapGFweSqBbq3GsgxVVUzVZXSiQenLWVYwKpoIEsZNikeTEyKqMhOW3bc1ZM1Q5yGnSqksbZSmW1AT0OkdUdHkcPypVq49eTk6lI4rTwowz2QLKLwgdhcunN61pRuo1SRtq60A1j4YIA4sUaWlkbFqJVncjZtvwlxw6m0adY01OtkRn+wdLn2qqXa2kvDHBxzhUKhLg1kn6TcLX1qFOWZXpAKD3wor4Zu+dTMviZANpwGzBXS7BC0ctqbGpUahTuZUaxdbFZDvXVm0fLly7VfQbS9Cxxzi4Wm4ETBwX2VboE8BoXP9Kal/OGH0Ag7OXEOWHj4pjJxjyz7IzaIGEJXp+y4BEh0IjUyampuaq5Xy/zgg+XLIXFaWIFE3q0vV7KWrfsZWKsyjz0AjLRLVRMDEydLw8PXG+/LqqhI+2jZcc/ZNIZk8ZIhYc3N+8syYQEjj7gwxxxddGMjGQ7s91rgPH4UQZH24SWLiWPb55SGV683tj5ti2I0iH5+ZEVpasJKxVGAsK+b26wZBsRbW5vXcnN1qZwo3qQDGmfJvdVaSYrcTvXh7Rx3afz8dmBVwMr84z76KO2462y/2a68BSp2WDZsR9jXmRhFYEt9JDFh2uCgFeTkCk2pWzBpHGazarfqaqaF1ylxo3j77ZxWZbH98PY5l6uqC9fbJ3z11UfLyPJ0dYrTfFMzClS7h7jmqsyOsEaGaccU+xSEebNyG7ULJMWEsWoOXLVVb6xRIWz16urxR8lShIUQNn748Pbtl6sKC7dI475CMVqJnsviosiKbc/Kst8yKKuINWLNYAELRMCxbt4+uS7QMGudHQ6smoH14jVmkBDHYEcax/mQKJd3DVohna56pst/rZfAcNS9Atx2hv15puGqbEeWYe6XVyEweJUoyZgHzBsNGNkZMQ93QbloIVRNVMaRzUOK7AEBglptahTpim7/Q6G7ZJ+U/4QYeFqneIEhnniPrmMDWJsu32fwAUxDY6NwjjyWPrIiJ4euEDWTTsm11RAs8aWCLCiljfWfKrKYUln7qMr+o47iLu8d0tGhjrXbEwap0lrcXZvb0g2FbNrHwwWCDYgAqG/oRGPveLtpsGixzQaSBdoGMhOk4JAFRUby5b313yqwrDwM2ceVJil8MgdLImy3IyMUMzZnHydSXEqV6zXLzvhTSrm0Wm6Qb/vUM6Ql6Azagqz0dM7kJHe6q6hlzGKgYQmwayx1e8AzLilZemaT81YscQzB59TmKXIWQ/JJjOAbQd2uW5SilHEtujXm5zNzdiglb5+1umhgtqMSl0jTBp3laXrHRj5+ecDoxlL9IK8vdlOkisQ4oaDJQJsX8uiNcD4YkkWirPm//jjDz/8cMdDNd3u7hkSajYnSbyXTdns3hCnBJoxO2mdQJDVFLPPbckSDZcWwya+WYbekiVLRn5ere2u4Y5q1EziIhBa6Yo61da2quyzfH/N7t0qfDELdWDbthH3UF0lsK7vSEuSxVEzTz9gcRwmEnRqLipzW6KxZMlOew7DRgWbad7eeno2NGvagcUumDSRKF5Nq1XF2PL93RxWRcXU5896jMMWitzc3d057CBb+K7YqZKdUmnKEsS6wpY3W7o19HKgHcIKycykvWrEiziNn1U3puvV8pNW7EIrBIs/0MAaixHDKC+mrgTM1NSlK1Sky2PYQ8RRbHkAq0AxwsaEupoX9mVoUBE9wrCDAHPHl4TVbjQYOTDKbVrFAlTDpKlpYX0QhrUffpCKqT8+6zGBS1eXRBJa7OZGGKqtJAsbPqy9UbA0ozwidUWaF9KHNChe9oZYIY00jLxeqwJsJB0rhG0jxULaIDtNTrdgzqgaFRtXVw99ZJZA0JVbXi4JFTLsru8O00rk7prJw6lUzDCuBmcbI83Cbl09DWehboshtMZGYIHOzvib4iHvV1pHRg7UQtv4indBLtsgg+vsWxatYpgWFWOYqaCrHNhCYG7ADssSYOFOdtw1OwEUjWKcrD4y3t+wJScSsTpkqIlcePfVjRu9M7ywqbirvOKdQdjoKxs3bsRI5qIapm3M/i3j3YgBipGlbkHNytPTW0N1CQt9qEb61Ucf4RrD8rjKDaImLjPx5NiYR2zWoc7OQ1lN+Ac0tVhmNpI2urp2tQE+p9eqjHrDAhbmU8zfRMcOrY8B5oBisEItLNCsMj29dnVMH7CMviRmpZHld3U4CpYhixGXJrxmJ2sMu02t9qv0vfkwiGHegcUC7jhSZ6IT8+23gfv5YgxzGQJW2OfmfmAofjAujVm4xnpkrBgcO04iVJMsw3hnrxG9EYONU1lO+Xz5clgYxiHsWTjZBcfX6RR+++16eTEeQ7VvurHyyztlTriRYSX2njp11RZzxj3p4NPU1GREK8aobycWhtsoFGoGRh4sGlzYQ7iw2azVm1TH7EaxcSrGYTSO6Z3F2EByO2uGUYxZPT0RHJaK5wErKSdw02zRfBO85Xov56AwbRo6nAlgbWXhMO+1XvoCgYDua/XxOoEFg1iKXDF1XGeollFeB8x9qK9GikH09Dt16tSeizLCDKNQjLPwKt36rSZYLW1FxjFLl7Lbc0HYUu3P3+Ow9zgsqNLZWcA2//p4PGI+yBWD9QjDKjO667E1HsiQ1MSxxRFxcc+OizWpWIqETVvWm3RaUmMtrfdJKo1XgfO2CQpbunTpe9AYpo14B3o5OzvjmhBa1df1VVcnsWKwGIZxdO+OdCOsXCbLXjYbL4ou7thxUYZJo4MOhpFZp62trcvKtuDy6RPs3Lmh0icmKHA0LAwoNHD4RNbaoEovL6/PPnMx1Y2si++zSJLP2J0PMMzLy0rXDavRPaemLvs4XhX1HEECIqSaUcDwWCWlvT2LrCJr69NZhzbob9PXFzgvScfBynvVKmiM47GhSkifeX3W5QKsro8vBuu60qz5DBO6uCHuOY5jy5xCZAH02vzIngZpXFQqsNhYsoBRLFti/eMXCvESk44CYKCBm4q3D2qxdJ2tr0+qOwiMWR9enz9r7kLCXHQZVi4Zq3BKvkpWw9kdFyNkhMXa4RgH7C2GtbXYxVqWdRhjYSCEscippeUSDCKHidhjC4yi+jgVw8smxYkfaBitYB3IGCo3qatw6rlIxc5Cs8VzsYSE2FgPhkFj1VosrYuKipYivIWErQqjr8LCJM485iKMrE+qSarDyrAAeOf1OxRnKcx5CFikrtuBAzi8pOv01Tj18ljJjhqZNA6YxzSGnMb0vbVv3z5A0xJC9QrKc/WxFBmGUQTGLAtgVx5QwGO/7QJnl8hirA/CJEFqFSE9PYSVlOzY0xAhTYiVMszentPeYinbh0xRxrCIC3NwEfAYitWNJ9WwYvitfoWwWYTpRlYCY1qtz2Ryb0QPigHbgZGUSgnz97eHhnBUWRlZpBmvMmYhb32hRKAvAMausv3nSk8mAqNgQV5RohPxQwIBpmwKqy2suerXc5E1QwJqbGW2HmJgFN5CMRbjfRy0vsCYIkEvfVSjzSrYpL//862l47yFzAemuFBfQJcZm7RavOYwCK+Dhj2Ey56ABplYLB7ksC2cxapt2sQglgK0ynHR1ycM1tn6E3n9n3///fe+gNRFoSKL8efYC7Tn4uPjuyvdSctwbMWDC4NL4wFM28ODeKxUP4ZsYSnbUkbZxAInJgbP4nJyXQSotU1fsI0O4OPtTXkrtn6PXGLN6hIP3ss9rKUHoUUOPhkH3CoXqjsa4PnPFfWaiJ6eixf3sMAsKRHiNCjCnZrlE14qLCz0kQxhe8LIbeNiKjx71qq6ram5betPhK0rpfcyToqH72OY4ooV9Iy3KDoww/2HhQuDVFWvXLkybhGBJyt0p8HHnpJtJdu26W/Qx8m6u/sbLoWFOTm5BOntRDbol5yllJyNbIgMvtSWklfqu9bm+w8aGxs/yGyRetgeV+Cf7xRFR0e/h0QHSkJDW1Vbr1DuvLMuIoB+BfTsuYhbTgm0DQIXYXE3Jac7Nze3uLLSS08D0gbM1dnIyHgTk+DguoD64Py89pP5uy6v+xpHvs8/l+L4dByjyKJMDueF2dh8+umogUErAy3U44ODQ4N7ent7T+3ZtgEFnF2KczksB08Xh4aA0TF1JxaFMFik03Zax1wtoD4xrz3v5ImjAyeaM3H7bkuD5TqXxxSeJM3Xl7wwM7NPR0c/RWwMWumdA0dJcMjs2X49O/SB4YiamwsHKczx8ZGUV3ppsDgDE4X2qakV+lQHJLW3t+edOzowMHBuXX9zc0rKMJ4EYBS5KFGraAcHB3g2ZmbVFkxDRS3EfAxPlHovbtOnEymOpDmFfLAKyyv1IOnpaegJTIGF9vVJgvoCBvPa8tp2ETaRgtvTiRMnnFyxPPgoPkmtHLS0wK1VXS1ZGGhmYMO0tVpa4Yn0EnQP7kTO9F0rJYWF3JVVUCDH8Pf6prrAxscdy/v2t617b13+roGBYwMDR0EhKzGKU3m8LMvfvgxv3cJrra0NdVzt6Ignk9AIywZWom8KDKn0IcnYuAAJDBrSQ6ChmZUoNOnoxGVHn47oURsbB8KOHRuAlJKSko3lMV3NNs11cnKTI01SYG1tV1dQaKuZqiqu70BzLTXbZbNPldCehxLAQCHExQQNYWgRYMJIkcXRiTlzLgfF0N5sjXeSjyFH6R1lJ08Um859Ib/88ksnMKS2Nh1PKM3M6AmGaqujefVYtuepEoGAvYrwyi2Etd44jDCaNC82kM6CIwH1B4/OIezbNavef/+NlM3AkDlzJiaS2YxNV3v5FyRHQkn/OcOlq1YF2ura2togH0fzyWy/PSUCZ8SlO6dw/aapZrR9YNpgWUVcO4hiwIzXrIH19ebNGMbz589vRyIUf/eo/RkkJ4aC87lPTIyaw+41eFXwpTHyVtwyv4sl20xxpO775hvsv0QxDFqxM6513aRrEdcG5lxGiha3NOHnDI5iNRJ3+Lvvvrv/928iPNf5ySfvfLLlfXkS98v/9Mb7ljhM9u4pKYmM7OzUoT1x03pjtgNDA6avbyqsx2Y9/tCdd95ZZd2UStbKlJUAJybmHP7uEYU/vMf0xo2zePEiSw+ckrH6dxw5G3/o0CYEGFmkVeK+IhAKg3HrsS5C3sADV1g4RpOEbP9u/g3e+HnDMvMP1KL2FPwL96YdB3YKm79VJ9NQi7eGBAhd0fhXsVhGpSZshnV04Nh2LhjEP0Thpf6tRYt/F0vsPCdOSJe5MqwEIznGa4Xs9lKMXrAYtmiRpeXXlu0JcXtXHj1zELN1mOaLBvEGmfvkT8AWzdQW0W/pMk+82ACGWw1NG91g2B0GxwAeC7ZspjHAXFEGBs5jZdzFgkG8UZR9oxcv4rOYPogizANTxmNYkqJ4YKCKi0ERpg8sHtRRrAoE4sT5u+7a8eOPP+JmCuvGUdrHUx5Z0yZimeaKUbyIWxqiry+06uvrzgWFp3T8oUP3EMYw1o6d1em0jvcgxuo68eaM0p+/dbyAtyoOZtEMyGtaSp249UEWCJeY9euLiQIGDli3NQagheJByUJwPNqyBY/9/lx7ahFFdu3aQcv2o7t4C2x2Mo8xQoCdRcAsDkSxxfLgdvkB+4P1Ymvrp2D9hXZvu4eHZcW1a9fODAzssmQhzcM2uRejiO9M5w1Bem26Kf7EZQMs60UUsrZev/4Tz70B6y+jeC8WE2HXjh2jdhO86OFhG1GyYecSZOcGkf1p+2ABvqA4d3e+BYhP5oe33nrrdSxr5CnFv7ao25kzhGEPHcyizW2XB59JU1P9nSTo++Mr/04e06h8y5ILYSuu30ohjXr9rXaf7bBMhkOwra342HlEzFlivLuJowbuKC7+WcgWZ9xbluBWNjJ0mrPwizBeWwDrH2nyoN/hwwe5P0+aCgV67BxSyW2PPKah54ZTv3zTXgeM5R//hNLDcuzgeWwBqEiRCQXOO/H9MUvFxcW5xcV6S7houAciBrspo748Nv8mfhTqXh6Q1UxO+vuLWSaDi/EMDq8r6ZiKE6qbHsvIgXS8N93aqoKYma1l2AM3YdFQivn4y4NLdMsnyDvvvMM+ffztVN7ePZXRn6aH8GbKMUqOYT/gLQpZH3/55dtfvs3yBWUNF9/rDyjeJEXlHn5xqhSzgE1Z+5glD6SpPIla/yaK9zEJmWF9TAH2BU/d8sUt0HhP6T/8hOO8F3mKt3gKtb784guCuKyhX8jdoP5D5j48j7f4WkyaafG5G63+axTmzpvRi6dgzaSU/68fuH143gsvwALFQb+vRaX+xygqP/z4s8+SRRIy5dytpPx/StM/jq2orHT33c8+y7C7wSgp3tSPY/8KQyl8b52uStMAAAAASUVORK5CYII=";
@@ -149,45 +151,12 @@
                         .load(drawable)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(headImage);
-            }
-            // Example: a subtitle of "A" is shown as "A的红包". Without packetData the fixed fallback
-            // text is used.
-            if (packetData != null) {
-                nameText.setText(packetData.getSubtitle() + "的红包");
-            } else {
+                // Without packetData the fixed fallback text is used.
                 nameText.setText("翻倍奖励的红包");
             }
-            // rewardType picks the amount source. Example: kd=1 formats packetInfo.rewardAmount,
-            // kd=2 formats moneyInfo.getAmount(), and 0 or any other value shows "xxx". If the
-            // source object is null, the layout's default text is left in place.
-            if (rewardType == 1) {
-                if (packetInfo != null) {
-                    try {
-                        // formatBalance returns parts that are shown joined with no separator. A
-                        // result with fewer than two parts throws, the catch swallows it, and the
-                        // text stays unchanged.
-                        String[] format = MoneyFormatter.formatBalance(packetInfo.rewardAmount);
-                        moneyText.setText(format[0] + format[1]);
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else if (rewardType == 2) {
-                if (moneyInfo != null) {
-
-                    try {
-                        String[] format = MoneyFormatter.formatBalance(moneyInfo.getAmount());
-                        moneyText.setText(format[0] + format[1]);
-
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // Reached for every rewardType other than 1 and 2, including the default of 0.
-                moneyText.setText("xxx");
-            }
-            // The currency unit is set in every branch, even when the amount text was not updated.
+            fillAmount();
+            // The currency unit is set for every rewardType, even when the amount text was not
+            // updated.
             moneyUnitText.setText(MoneyFormatter.getCurrencyUnit());
 
             // The feed ad goes into the card container with a size argument of 120. It passes the
@@ -208,6 +177,35 @@
         }
     }
 
+
+    /**
+     * rewardType picks the amount source. Example: kd=1 formats packetInfo.rewardAmount, kd=2
+     * formats moneyInfo.getAmount(), and 0 or any other value shows "xxx". If the source object is
+     * null, the layout's default text is left in place.
+     */
+    private void fillAmount() {
+        if (rewardType != 1 && rewardType != 2) {
+            // Includes the default of 0. This stays outside the try below, so an exception here
+            // still reaches the caller.
+            moneyText.setText("xxx");
+            return;
+        }
+        try {
+            String[] format = null;
+            if (rewardType == 1 && packetInfo != null) {
+                format = MoneyFormatter.formatBalance(packetInfo.rewardAmount);
+            } else if (rewardType == 2 && moneyInfo != null) {
+                format = MoneyFormatter.formatBalance(moneyInfo.getAmount());
+            }
+            if (format != null) {
+                // formatBalance returns parts that are shown joined with no separator. A result
+                // with fewer than two parts throws, the catch swallows it, and the text stays
+                // unchanged.
+                moneyText.setText(format[0] + format[1]);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * If recommendLayout was never found, nothing is requested. Otherwise the card is shown or
@@ -228,10 +226,7 @@
                             // marked as not a download and gets the zb_pop_recommend_im
                             // background. Otherwise updateRecommendState decides its state.
                             if (PackageUtils.isInstalled(activity, data.placementId)) {
-                                if (recommendLayout != null) {
-                                    recommendLayout.setIsDownLoad(false);
-                                    recommendLayout.setBg(R.drawable.zb_pop_recommend_im);
-                                }
+                                applyRecommendState(false, R.drawable.zb_pop_recommend_im);
                             } else {
                                 // updateRecommendState reads its app from SdkInitializer2 and not
                                 // from the data delivered to this callback.
@@ -255,55 +250,58 @@
     }
 
     /**
-     * Each of the three handlers first asks ClickGuard whether the tap came too fast. If so, it
-     * shows the tip and returns without finishing the activity, so a repeated tap cannot run the
-     * close logic twice.
+     * All three buttons close the screen through closeOnClick. Only the flag update that each one
+     * makes before closing is given here.
      */
     public final void bindClickListeners() {
-        topImage.setOnClickListener(new View.OnClickListener() {
+        closeOnClick(topImage, new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the top image turns on setDebugEnabled only when packetInfo.returnStatus
+                // is exactly 1.
+                if (packetInfo != null && packetInfo.returnStatus == 1) {
+                    SdkManager.getInstance().setDebugEnabled(true);
+                }
+            }
+        });
+
+        // 继续抢红包按钮
+        closeOnClick(continueButton, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other two buttons, continue sets the initialized flag with no
+                // condition before closing.
+                SdkManager.getInstance().setInitialized(true);
+            }
+        });
+
+        // 返回按钮
+        closeOnClick(backButton, new Runnable() {
+            @Override
+            public void run() {
+                // The back button uses rewardContinueStatus instead of returnStatus to decide
+                // whether to set the same flag as the top image.
+                if (packetInfo != null && packetInfo.rewardContinueStatus == 1) {
+                    SdkManager.getInstance().setDebugEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * The handler first asks ClickGuard whether the tap came too fast. If so, it shows the tip and
+     * returns without finishing the activity, so a repeated tap cannot run the close logic twice.
+     * Otherwise beforeClose runs and the activity is finished after it.
+     */
+    private void closeOnClick(View view, final Runnable beforeClose) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isRapidViewClick(v)) {
                     ToastUtil.show2(StringTable.getRapidClickTip());
                     return;
                 }
-                // Tapping the top image turns on setDebugEnabled only when packetInfo.returnStatus
-                // is exactly 1, and it finishes the activity in every case.
-                if (packetInfo != null && packetInfo.returnStatus == 1) {
-                    SdkManager.getInstance().setDebugEnabled(true);
-                }
-                getActivity().finish();
-            }
-        });
-
-        // 继续抢红包按钮
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isRapidViewClick(v)) {
-                    ToastUtil.show2(StringTable.getRapidClickTip());
-                    return;
-                }
-                // Unlike the other two buttons, continue sets the initialized flag with no
-                // condition before closing.
-                SdkManager.getInstance().setInitialized(true);
-                getActivity().finish();
-            }
-        });
-
-        // 返回按钮
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickGuard.isRapidViewClick(v)) {
-                    ToastUtil.show2(StringTable.getRapidClickTip());
-                    return;
-                }
-                // The back button uses rewardContinueStatus instead of returnStatus to decide
-                // whether to set the same flag. It then finishes the activity either way.
-                if (packetInfo != null && packetInfo.rewardContinueStatus == 1) {
-                    SdkManager.getInstance().setDebugEnabled(true);
-                }
+                beforeClose.run();
                 getActivity().finish();
             }
         });
@@ -327,13 +325,20 @@
                 if (!DownloadHelper.isDownloaded(activity, data)) {
                     ReportHelper.reportWithThrottle(data);
                 } else {
-                    if (recommendLayout != null) {
-                        recommendLayout.setIsDownLoad(true);
-                        recommendLayout.setBg(R.drawable.zb_pop_recommend_install_now);
-                    }
+                    applyRecommendState(true, R.drawable.zb_pop_recommend_install_now);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the card's download flag and its background together, so the two always match.
+     */
+    private void applyRecommendState(boolean isDownLoad, int background) {
+        if (recommendLayout != null) {
+            recommendLayout.setIsDownLoad(isDownLoad);
+            recommendLayout.setBg(background);
         }
     }
 
